The upload item binding repeats itself in ways that make it hard to follow. Each of the three variable setters copies the same dirty-bit, notify and rebind sequence. The rebind routine declares locals it never uses, including a presenter and position read that nothing consumes. It tests the same upload mask twice, records two bits into a local copy that is never read again, and splits one refresh into two blocks joined only by hoisted variables. I want this tidied so the binding reads plainly. What the views show, when listeners attach and which notifications fire must stay exactly the same.

Right now every setter in this binding does four things. It stores the value, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its variable id and calls super.requestRebind. The three setters differ only in the bit (1, 2 or 4) and the id (71, 70 or 121). The adapter calls setUpload, setPresenter and setPosition on every bind. Each of those calls runs that same sequence, so the sequence is the thing to share.

A small private helper that takes the bit and the variable id can hold the locked OR, the notification and the rebind request. Each setter keeps its public signature and its first line, which assigns the field, and then calls the helper. The order stays field first, then flag, then notify, then rebind, so nothing observable moves. The helper goes next to setUpload. The setters are the only place it is used.

The larger mess is in executeBindings. It declares isUploadStateTwo, uploadState, uploadContent and uploadVisibility at the top. It then fills three of them with defaults outside the mask check. It also copies this.mPresenter and this.mPosition into locals that nothing in the method reads. Inside the first block it tests (0xcL & dirtyFlags) a second time, although it is already inside a block guarded by the same test. Depending on the state it sets bit 32 or 16 on the local dirtyFlags. After that point no line reads those bits, so the ORs do nothing. A second block guarded by the identical mask then does the actual view writes.

Merging these is safe for a simple reason: both blocks run under exactly the same condition. So I can declare uploadState, uploadContent and uploadVisibility inside one guarded block and write the views directly after computing them. The dead bits 32 and 16 go away, and so does the isUploadStateTwo temporary. The unused presenter and position locals go too. The click path reads this.mPresenter and this.mPosition itself at click time, so dropping the copies in executeBindings changes nothing there. The listener block guarded by 8L stays as it is.

For the visibility I can write the ternary with View.VISIBLE and View.GONE instead of the literals 0 and 8. View is already imported. The old comment had to explain that 0 and 8 meant those two constants. With the constants named, I only need to keep the part about which state shows the icon. That comment also claimed that "state 1 gives 8". The condition is uploadState == 2, so any state other than 2 hides the icon, not just 1. I reword it to say that.

One alternative the file suggests is to name the dirty bits and the variable ids as constants too, replacing 0xcL, 8L, 71, 70 and 121 across the class. That touches setVariable, invalidateAll, the setters and the mask tests, and it widens the change well past removing duplication. I leave the literals where they are for now. The helper gives each setter a single line that carries its bit and id, which already makes the pairing easy to check. Another option is to fold the click handler's two cases together. That is a separate cleanup with its own pairing comment in the constructor, so it can wait.

Two inputs show the behaviour is unchanged. Take setUpload with an Upload whose state is 2 and whose content is "hello". The dirty flags become 4. Under the present lines, 0xc & 4 is 4, so the first block reads state 2 and content "hello", sets isUploadStateTwo, ORs 32 into the local flags and picks visibility 0. The second block then writes "hello" and shows reuploadView. The 8L test fails, so no listeners are touched. Under the new lines, 0xc & 4 is still 4 and the single block computes visibility View.VISIBLE, which is 0. It writes the same text and the same visibility, and the 8L test still fails.

Now take a first rebind after invalidateAll with mUpload still null. The flags are 8. Under both versions, 0xc & 8 is 8. State stays 0 and content stays null, so the content text is cleared, the icon becomes View.GONE (8), and BindingCustom receives null for the file, image and state views. The 8L test passes and both click listeners attach.

One edge case is a setter that runs during executeBindings. The copy and clear of mDirtyFlags under the lock is untouched. The helper still ORs under the same monitor, on this, so a mid-rebind setter still leaves fresh bits and requests its own rebind. Another is setPosition reached through setVariable with a null Integer. That still throws when unboxed, because setVariable does not change. The comment in setPresenter about bits 1 and 2 not driving any view stays true, and I keep it above the helper call.

A test should fix the observable contract rather than the internals. Setting an Upload with state 2 makes reuploadView VISIBLE. Any other state, including a null Upload, makes it GONE. The content text follows getContent. Setting only the presenter or position leaves the views untouched but still fires notifyPropertyChanged with 71 or 70. A click on either icon calls toReupload or toDelete with the current position, and the listeners are present after the first rebind.

@@ -129,14 +129,9 @@
 
     public void setPresenter(@Nullable UploadRecyclerAdapter.Presenter Presenter) {
         this.mPresenter = Presenter;
-        synchronized (this) {
-            // No view block in executeBindings tests bit 1 or 2, so a new presenter or position
-            // refreshes no view. The click handler reads both fields at click time instead.
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(71);
-        super.requestRebind();
+        // No view block in executeBindings tests bit 1 or 2, so a new presenter or position
+        // refreshes no view. The click handler reads both fields at click time instead.
+        this.markDirty(1L, 71);
     }
 
     @Nullable
@@ -146,12 +141,7 @@
 
     public void setPosition(int Position) {
         this.mPosition = Position;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(70);
-        super.requestRebind();
+        this.markDirty(2L, 70);
     }
 
     public int getPosition() {
@@ -160,13 +150,21 @@
 
     public void setUpload(@Nullable Upload Upload) {
         this.mUpload = Upload;
-        synchronized (this) {
-            // Bit 4 falls inside the 0xc mask, so the next rebind refreshes all five upload-driven
-            // views but leaves the click listeners as they are.
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(121);
+        // Bit 4 falls inside the 0xc mask, so the next rebind refreshes all five upload-driven
+        // views but leaves the click listeners as they are.
+        this.markDirty(4L, 121);
+    }
+
+    /**
+     * Marks the given dirty bit under the lock, notifies observers of the variable and requests a
+     * rebind, in the order every setter needs.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -180,11 +178,6 @@
     }
 
     protected void executeBindings() {
-        boolean isUploadStateTwo;
-        int uploadState;
-        String uploadContent;
-
-        int uploadVisibility;
         long dirtyFlags;
 
         synchronized (this) {
@@ -194,39 +187,19 @@
             this.mDirtyFlags = 0L;
         }
 
-        UploadRecyclerAdapter.Presenter mPresenter = this.mPresenter;
-        uploadVisibility = 0;
-        uploadState = 0;
-        int mPosition =  this.mPosition;
-        uploadContent = null;
         Upload mUpload = this.mUpload;
-        // With a null Upload, state stays 0 and content stays null, so the content text is cleared
-        // and the reupload icon is hidden.
         if ((0xcL & dirtyFlags) != 0L) {
+            // With a null Upload, state stays 0 and content stays null, so the content text is
+            // cleared and the reupload icon is hidden.
+            int uploadState = 0;
+            String uploadContent = null;
             if (mUpload != null) {
                 uploadState = mUpload.getState();
                 uploadContent = mUpload.getContent();
             }
 
-            isUploadStateTwo = uploadState == 2;
-            if ((0xcL & dirtyFlags) != 0L) {
-                if (isUploadStateTwo) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE. State 2 gives 0 and shows the reupload icon;
-            // state 1 gives 8 and removes it from the layout.
-            if (isUploadStateTwo) {
-                uploadVisibility = 0;
-            } else {
-                uploadVisibility = 8;
-            }
-        }
-
-        if ((0xcL & dirtyFlags) != 0L) {
+            // State 2 shows the reupload icon; any other state removes it from the layout.
+            int uploadVisibility = uploadState == 2 ? View.VISIBLE : View.GONE;
             TextViewBindingAdapter.setText(this.content, uploadContent);
             // BindingCustom receives the whole Upload, which may be null, and derives the file
             // text, image and state text itself.
